When a peer sends a gift during a call and its animation is not cached on this device, the call screen asks for a download and then forgets the gift. The receiver never sees it, although the file usually arrives a moment later. Gifts like this should still play once their animation is available, as long as that happens within a short wait and the call screen is still open. Gifts whose files never arrive should be dropped quietly, with nothing left running afterwards. Gifts that are already cached must keep playing at once, as they do today.

The gift branch of `call` is case 1. It reads the `GiftMessage` payload, parses it with Gson into a `GiftChatMsg` and keeps only gifts whose target id equals `a.peerUserId`. It then asks the application context for the local animation file. If a path comes back, `a.playGift(giftFile)` runs. If the path is null, `downGiftAnimation(gift.getAnimation(), gift.getKey(), "call")` is called and the branch ends. The comment there says so directly: nothing plays for this message. The first gift of a kind the device has not seen is therefore always lost, and that is the one the receiver most needs to notice.

Take a concrete case. A gift with an animation that is not cached arrives at t = 0. Under the present lines `getGiftAnimationFile` returns null, a download tagged "call" starts, and that is all. If the file lands at t = 3.2 s, nothing looks at it again until another message of the same kind arrives. A later gift of the same kind would then find the file and play. The original gift never plays.

I want the callback to remember a gift whose file is missing and try again until the file exists or a time limit runs out. This callback is the natural owner of that state. The mode 1 instance is built once and registered on "event_receive_gift", so it lives as long as the activity's subscriptions. The instances built with modes 0, 2, 3 and 4 never reach case 1, so the new list stays empty for them.

One alternative is to react to a download-completion signal. The application context probably reports finished downloads somewhere, since the "call" tag looks like it is meant for that. Using it would mean depending on an event whose name and payload I would first have to check, and it would tie this class to the download code. Another alternative is to ride on the call timer's one-second tick. That timer belongs to the mode 0 instance and the activity's `callTimerTask`, though, and gift handling has no business changing it. A small retry timer owned by the gift callback keeps the whole change inside this class, using `Timer`, which the file already uses, and `TimerTask`.

The plan has four parts. Case 1 keeps requesting the download exactly as now, and then also hands the gift to a private `queuePendingGift`. That method stores the gift together with a deadline of arrival time plus `GIFT_WAIT_MS`, which is 15000 ms. It starts a daemon `Timer` only when none is running. The task fires every `GIFT_RETRY_INTERVAL_MS`, which is 1000 ms. It does no work on the timer thread. It posts to `activity.runOnUiThread`, so the file lookup and `playGift` run on the UI thread, where the immediate path probably runs too. The check walks the list with an `Iterator`. A gift whose file now exists is removed and played. A gift past its deadline is removed without playing. When the list is empty, the timer is cancelled and set back to null, so no thread stays alive between gifts.

For the example above, the timer starts when the gift is queued at t = 0, and ticks come at about 1, 2, 3 and 4 s. The lookups at 1, 2 and 3 s return null. The lookup at 4 s finds the file, and the gift plays roughly 0.8 s after the download lands. The list is then empty and the timer is cancelled. If the download fails or never finishes, every lookup returns null. On the first tick after the 15 seconds, `now > pending.deadline` holds, the gift is dropped and the timer stops. For a gift that is already cached, case 1 still calls `playGift` straight away and never touches the queue, so that path behaves exactly as today.

The activity may close while gifts are waiting, for example through the out-of-money branch or a normal hang-up. Playing an animation on a finishing screen is pointless and may fail. So each check first asks `a.isFinishing()`. If it is true, the list is cleared, the loop has nothing to do, and the empty-list test cancels the timer on that same pass. Because the timer is a daemon, it also cannot keep the process alive in the window between the activity finishing and the next tick.

Threading needs some care. `queuePendingGift` may be called on whatever thread delivers the Rx event. The check runs on the UI thread. Both methods are `synchronized` on the callback, so the list and `giftRetryTimer` are never touched from two threads at once. A runnable may already be posted when the timer is cancelled and a new one started. That runnable then just runs one extra check, which is harmless because the check only removes entries whose outcome is settled. Calling `playGift` while holding the lock is acceptable, because `playGift` probably only starts an animation and does not call back into this class.

Several gifts may be waiting for the same animation, for instance two identical gifts sent quickly while the file downloads. Each message is a separate gift, so each is kept as its own entry, and all of them play on the tick that first sees the file, in arrival order. How overlapping `playGift` calls look is the activity's concern, the same as when two cached gifts arrive close together today. A newer gift of the same kind that arrives after the file exists goes straight to `playGift`, and the older queued one follows on the next tick. That is slightly out of order but close enough, since the gap is at most one interval.

Nothing callers rely on changes. The constructor still takes the activity and a mode. The public final fields `mode` and `activity` stay as they are, and `MultiTargetHandler` still reads `.activity` from the instance it is given. The new fields, constants, helper methods and the small `PendingGift` holder are all private. The stored format and the "call" tag passed to `downGiftAnimation` are untouched. The comment in case 1 that says nothing plays becomes false and has to say that the gift is kept until its file appears or its wait runs out. The class header also has to mention the wait. The imports gain `ArrayList`, `Iterator` and `TimerTask`.

A test should pin down four things. First, a gift whose file shows up after a few ticks is played exactly once and then leaves the queue. Second, a gift whose file never shows up is dropped on the first check past its deadline, without `playGift` being called. Third, the retry timer is cancelled as soon as the queue is empty, and a later missing gift starts a fresh one. Fourth, a finishing activity empties the queue without playing anything. Driving the check method directly with a stub activity is probably the simplest way to cover this without waiting for real timer ticks.

@@ -1,8 +1,9 @@
 /*
  * Serves as several callbacks for CallMainActivity from one class, with the branch fixed by the
  * mode given at construction. As an Action1, mode 0 starts the call timer from a start time, mode
- * 1 shows gift messages from the peer, and any other mode closes the screen when outNoMoney is
- * set. The XXPermissions callbacks react to voice permission results. The second dialog button
+ * 1 shows gift messages from the peer (waiting a short while for animations that are still being
+ * downloaded), and any other mode closes the screen when outNoMoney is set. The XXPermissions
+ * callbacks react to voice permission results. The second dialog button
  * asks for the overlay permission and hands the result to a MultiTargetHandler built with mode 8.
  */
 package com.dx.ttchat.callplus;
@@ -16,8 +17,11 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import rx.functions.Action1;
 
@@ -26,8 +30,17 @@
 
 public final class CallMainCallback implements Action1, OnPermissionCallback, DialogChoiceListener {
 
+    /** How often a gift whose animation is still downloading is looked up again. */
+    private static final long GIFT_RETRY_INTERVAL_MS = 1000;
+    /** How long a gift may wait for its animation before it is dropped. */
+    private static final long GIFT_WAIT_MS = 15000;
+
     public final int mode;
     public final CallMainActivity activity;
+
+    // Gifts whose animation was missing when they arrived. Only the mode 1 instance fills it.
+    private final List<PendingGift> pendingGifts = new ArrayList<>();
+    private Timer giftRetryTimer;
 
     public CallMainCallback(CallMainActivity activity, int mode) {
         this.mode = mode;
@@ -76,11 +89,13 @@
                 if ((gift != null) && message.getTargetId().equals(a.peerUserId)) {
                     String giftFile = a.getApplicationContext().getGiftAnimationFile(gift.getAnimation());
                     // A null path means the animation is not available locally. A download tagged
-                    // "call" is requested, and nothing plays for this message.
+                    // "call" is requested and the gift is kept, so it plays once the file appears,
+                    // or is dropped if the file does not appear within GIFT_WAIT_MS.
                     if (giftFile == null) {
                         //动画不存在，需要下载
                         a.getApplicationContext().downGiftAnimation(gift.getAnimation(),
                                 gift.getKey(), "call");
+                        queuePendingGift(gift);
                     }else {
                         a.playGift(giftFile);
                     }
@@ -128,4 +143,58 @@
                 .permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
                 .request(new MultiTargetHandler(this,  8));
     }
+
+    private synchronized void queuePendingGift(GiftChatMsg gift) {
+        pendingGifts.add(new PendingGift(gift, System.currentTimeMillis() + GIFT_WAIT_MS));
+        if (giftRetryTimer == null) {
+            giftRetryTimer = new Timer(true);
+            giftRetryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Lookups and playback run on the UI thread, not on the timer thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPendingGifts();
+                        }
+                    });
+                }
+            }, GIFT_RETRY_INTERVAL_MS, GIFT_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void checkPendingGifts() {
+        final CallMainActivity a = activity;
+        // A closing screen plays nothing more, and the timer stops below.
+        if (a.isFinishing()) {
+            pendingGifts.clear();
+        }
+        long now = System.currentTimeMillis();
+        Iterator<PendingGift> it = pendingGifts.iterator();
+        while (it.hasNext()) {
+            PendingGift pending = it.next();
+            String giftFile = a.getApplicationContext().getGiftAnimationFile(pending.gift.getAnimation());
+            if (giftFile != null) {
+                it.remove();
+                a.playGift(giftFile);
+            } else if (now > pending.deadline) {
+                // The download did not finish in time, so the gift is dropped.
+                it.remove();
+            }
+        }
+        if (pendingGifts.isEmpty() && giftRetryTimer != null) {
+            giftRetryTimer.cancel();
+            giftRetryTimer = null;
+        }
+    }
+
+    private static final class PendingGift {
+        final GiftChatMsg gift;
+        final long deadline;
+
+        PendingGift(GiftChatMsg gift, long deadline) {
+            this.gift = gift;
+            this.deadline = deadline;
+        }
+    }
 }
